The gallery cache test opens the same gallery twice and checks that the second opening makes no new image/view request. That would still pass if the cache ignored the gallery id and handed back whatever page it stored last, so a second gallery could silently show the first one's pictures. I want the tests to show three things: a different gallery is fetched and shows its own page, and going back to the first gallery still comes from the cache unchanged. The gallery link prefix should also be written out only once, as the topic prefix already is.

The current cache test builds one VIEW intent for the gallery with id 5 and starts ImageViewer with it twice. After the first opening it counts the image/view requests the server has seen. After the second opening it asserts that both pages are equal and that the count has not moved. That proves something is cached. It does not prove the cache is keyed by gallery. A single-slot cache that stores the last page and returns it for any gallery URL would pass every assertion in that test. The links test shows that gallery links carry an id after the gallery path, so a viewer that mixes galleries up is a real risk, and nothing in the file pins it down.

What I want is a second case that opens two different galleries. Opening gallery 5 and then gallery 6 must give two different pages and at least one new image/view request, because 6 cannot be in the cache yet. Opening gallery 5 a second time after that must give exactly the page gallery 5 showed at first, with no new request. That last step matters too: it catches a cache that keeps only one entry, where 6 would have pushed 5 out.

Opening a gallery and waiting for its page is the same three lines each time: buildActivity with a VIEW intent, setup, then until the page is non-null. The file already has open for topics and the ARCHIVES prefix behind it. I give galleries the same treatment: a GALLERY constant holding the gallery URL prefix, and a gallery(id) helper that opens ImageViewer and waits for its page. The links test then builds its gallery link as GALLERY + "5". That yields the same string as the literal it replaces, so the assertion on getDataString is unchanged. Counting requests by splitting seenByServer() with -1 is also written out in full at each use. A small requests(route) helper keeps the new test readable and puts the "matches plus one" explanation on the helper. I declare it throws Exception because the tests that call seenByServer all declare that, and it is probably a checked call.

I keep the first opening in the existing test written out by hand rather than going through gallery(5). That test asserts the ProgressDialog right after setup and before the page arrives. A helper that waits for the page would make that check impossible. Only the second opening moves to the helper, along with the two request counts. The intent uses GALLERY + 5, which parses to the same URI as before, so the test still checks the same things.

For the new test, I take the count after gallery 5 is loaded. After gallery 6 I assert that the count is greater than that value, not exactly one more. One opening might issue more than one image/view request, and the existing test never assumes a fixed number. I compare the two pages with assertFalse on equals rather than searching for a heading text. I would expect the server to put the id into the heading, but an equality check does not depend on that wording. Before reopening gallery 5 I take the count again, so the final assertion only looks at the reopening.

Shared state between tests is the edge case to think about. Robolectric gives each test fresh application directories, so the cache probably starts empty in every test. Even if gallery 5 were already cached when the new test begins, nothing breaks. The baseline count is read after 5 is open, so only 6 has to cause a fetch.

Take a cache that ignores the id. In the present test, the first opening of 5 fetches, the second returns the stored page, the counts match, and the test passes. In the new test, opening 6 with such a cache returns 5's page: page(five).equals(page(six)) is true and the count equals the baseline, so both assertions fail. With a correct per-gallery cache, 6 is fetched, its page differs, and reopening 5 returns the first page with the count still at the value read after 6.

Nothing outside this file needs to change. ARCHIVES, page, script and open keep their names and behaviour, so the saved-topics test that calls ItemViewerTest.page on its viewer still compiles and waits as it does today. The new members are static and package-private like the existing helpers.

@@ -43,6 +43,11 @@
 	 */
 	static final String ARCHIVES = "http://www.news-portal.example/archives/";
 
+	/**
+	 * Gallery links are this prefix plus the gallery id; the link and cache tests build on it.
+	 */
+	static final String GALLERY = "http://www.news-portal.example/gallery/";
+
 	static ShadowWebView web(android.app.Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.WebItemTextContent));
 	}
@@ -71,6 +76,24 @@
 		// setComments call.
 		until(() -> page(controller.get()) != null && script(controller.get()).startsWith("javascript:setComments("));
 		return controller;
+	}
+
+	/**
+	 * Opens the gallery with the given id in ImageViewer and waits until its page is loaded.
+	 */
+	static ImageViewer gallery(long id) {
+		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(GALLERY + id))).setup().get();
+		until(() -> page(viewer) != null);
+		return viewer;
+	}
+
+	/**
+	 * How many requests on the given route the server has seen so far, plus one, since split with
+	 * -1 gives matches plus one; only differences between two calls matter.
+	 */
+	static int requests(String route) throws Exception {
+		return Await.seenByServer().split(route, -1).length;
 	}
 
 	@Test
@@ -224,7 +247,7 @@
 		WebView webView = item.findViewById(R.id.WebItemTextContent);
 		// A topic link opens ItemViewer, a gallery link opens ImageViewer, and any other site
 		// becomes an implicit VIEW intent with no component.
-		String[] links = {ARCHIVES + "32", "http://www.news-portal.example/gallery/5", "http://elsewhere.example/page"};
+		String[] links = {ARCHIVES + "32", GALLERY + "5", "http://elsewhere.example/page"};
 		String[] opened = {ItemViewer.class.getName(), ImageViewer.class.getName(), null};
 		for (int i = 0; i < links.length; i++) {
 			// true means the WebView does not follow the link itself; an activity is started
@@ -243,7 +266,7 @@
 
 	@Test
 	public void anImagePageIsShownAndThenServedFromTheCache() throws Exception {
-		Intent gallery = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.news-portal.example/gallery/5"));
+		Intent gallery = new Intent(Intent.ACTION_VIEW, Uri.parse(GALLERY + 5));
 		ImageViewer first = Robolectric.buildActivity(ImageViewer.class, gallery).setup().get();
 		// A progress dialog shows while the gallery page is fetched.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -251,13 +274,26 @@
 		assertTrue(page(first).contains("<h3>Pictures of the day 5</h3>"));
 		assertTrue(page(first).contains("font-size: 18px"));
 		// Counts image/view requests after the first opening.
-		int fetched = Await.seenByServer().split("image/view", -1).length;
-
-		ImageViewer second = Robolectric.buildActivity(ImageViewer.class, gallery).setup().get();
-		until(() -> page(second) != null);
+		int fetched = requests("image/view");
+
+		ImageViewer second = gallery(5);
 		// The second opening shows the same page with no new image/view request, so it came from
 		// the cache.
 		assertEquals(page(first), page(second));
-		assertEquals(fetched, Await.seenByServer().split("image/view", -1).length);
+		assertEquals(fetched, requests("image/view"));
+	}
+
+	@Test
+	public void eachGalleryIsCachedUnderItsOwnId() throws Exception {
+		ImageViewer five = gallery(5);
+		int fetched = requests("image/view");
+		// Gallery 6 is not cached yet, so it is fetched and shows its own page, not the one of 5.
+		ImageViewer six = gallery(6);
+		assertFalse(page(five).equals(page(six)));
+		assertTrue(requests("image/view") > fetched);
+		// Going back to gallery 5 still finds its page in the cache, unchanged by opening 6.
+		int afterSix = requests("image/view");
+		assertEquals(page(five), page(gallery(5)));
+		assertEquals(afterSix, requests("image/view"));
 	}
 }
